The seldom-used apps reminder is treated as shown even when it is not. A round that begins uses up the 24-hour wait, so if it ends with no apps to report, the user gets nothing and the next chance is a day away. The reverse also happens: someone who switches these notifications off after the round's checks have passed still gets one. Only a reminder that is really posted should use up the wait, and one that is switched off by then should not be posted. Two rounds must still not overlap.

The fault is in when the show time is written. `start` sets `lastShowTime` to the current time, and `isReady` demands that more than 24 hours have gone by since that value. Yet `start` shows nothing. The decision to post belongs to `finish`, which returns early when `SharedPrefs.systemAppInfos` is null or empty. On that path the stored time already claims a show that never took place.

Take a fresh install, where `lastShowTime` is 0, and a round starting at 1700000000000 with an empty list. Today `start` stores that number and `finish` returns. One hour later `isReady` computes 3600000 > 86400000, which is false, and it stays false for the rest of the day even if apps turn up in the list meanwhile. With the new behaviour the stored time is still 0 after that round, so the same call an hour later compares the whole clock value with 86400000 and gives true.

The second half of the problem is the opposite mismatch. `canRun` looks at the system-wide notification setting, the stored `setting_channel_enabled_Channel_Id_Cleaner` value and, from Android O, the channel itself. `finish` only looks at the list. If the user flips one of those switches between the two calls, `finish` goes on regardless. The stored setting is the worst case, because the platform knows nothing about it and will not hold the notification back. With the other two the platform probably suppresses the post, but the round would then be booked as a show that nobody saw.

The obvious cure for the first half is to move the assignment from `start` to the point just after `notify`. On its own that opens a hole. At present the write in `start` also keeps a second round from beginning before the first has finished, because `isReady` turns false at once. I don't know how much time passes between `start` and `finish` in the runner, and it has to be checked whether they can be separated by other work, so I want to keep that protection rather than assume the two calls are adjacent.

Another option is to leave `start` as it is and have `finish` put the old time back when it posts nothing. I don't like it, because the false time would still be written to stored preferences. If the process dies between the two calls, nobody restores it and the day is lost just as before. A repeated `start` could also overwrite the remembered old value with the false one.

So I separate the two meanings. `lastShowTime` keeps its key and means a real show only. A new in-memory `roundStartTime` says that a round is under way, with 0 meaning none. `start` sets it, `finish` clears it on both of its exits, and `isReady` measures from the later of the two times. If the process dies mid-round, the mark disappears with it, which is right because nothing was posted. If `finish` never comes in a living process, the mark blocks for 24 hours, the same as the present code does.

Order matters in two places, since the calls may come from different threads. After posting, `finish` stores `lastShowTime` first and clears the mark second. `isReady` reads them in the opposite order, the mark first. If it finds the mark already cleared, the show time has been stored by then. Reading the show time first would allow it to pick up the old value, then the cleared mark, and wrongly answer true. The mark is `@Volatile` so that other threads see it promptly.

For the switches, I move the three checks out of `canRun` into a private `isNotificationAllowed` and call it from both methods. Copying the conditions into `finish` would work too, but the two sets would sooner or later drift apart, and that is exactly the kind of mismatch I am removing. The checks keep their order, the default of true for the stored setting, and the Android O condition. The app-manager interval stays in `canRun`, because it governs whether a round may begin and says nothing about whether the user wants the notification.

With that in place, suppose three apps are in the list and the stored setting is turned off after `canRun` has answered true. Now `finish` passes its only guard and carries on to `notify`. Afterwards `isNotificationAllowed` gives false, the mark goes back to 0, and the method returns with `lastShowTime` untouched. If the user turns the setting on again later, the reminder is not held back by a show that never happened.

The ordinary case barely moves. If a round starts at 1700000000000 and posts two seconds later, the stored time becomes 1700000002000 instead of the start time, so the next show is possible two seconds later than before. That matches what a gap between shows ought to mean. During those two seconds `isReady` compares a difference of at most 2000 with 86400000 and stays false, as it does today.

One consequence deserves attention. After a round with nothing to show, the task reports ready again immediately, so `TaskRunner`, which lists this object among its notifiers, may pick it more often than once a day while the list is empty. Each such round is cheap here, a list read and an early return. Whether an empty round could take a turn from another notifier depends on how the runner chooses, and that still has to be checked.

Tests should pin down that `start` followed by `finish` on an empty list leaves `isReady` as it was, and that `isReady` is false between the two calls. They should also show that a posted reminder blocks the next one for 24 hours, counted from the post. For the switches, turning off the stored setting after `canRun` must leave no notification and no new show time, and `canRun` itself should answer as before for each switch. The opening comment says that `start` records the time, so it has to be corrected as well.

@@ -3,7 +3,9 @@
  * SharedPrefs.systemAppInfos, then records their package names. canRun checks the scan flag and
  * usage-stats access. It then checks that notifications, the stored setting for Channel_Id_Cleaner
  * and, from Android O, that channel are all enabled, and that enough time has passed since the
- * app-manager page was entered. isReady keeps 24 hours between shows and start records that time.
+ * app-manager page was entered. isReady keeps 24 hours between shows. start only marks a round as
+ * under way. finish checks the notification switches again and records the time of the show once
+ * the notification is posted, so a round that shows nothing does not use up the 24 hours.
  */
 package app.notification
 
@@ -29,7 +31,13 @@
 
     private const val NOTIFICATION_ID = 10215
 
+    // Time of the last notification that was really posted.
     private var lastShowTime by PrefDelegate("key.last_show_seldom_notification", 0L)
+
+    // Start time of the round between start and finish, 0 when there is none. It is kept in memory
+    // only, so a round cut off by the end of the process does not count as a show.
+    @Volatile
+    private var roundStartTime = 0L
 
     override fun canRun(): Boolean {
 
@@ -39,15 +47,7 @@
         // access; older versions skip that check.
         val canRun = if (!AppUtil.appScanRunning && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) AppUtil.hasRecentUsageStats(context) else true)) {
 
-            val managerCompat = NotificationManagerCompat.from(context)
-
-            // Any one disabled switch gives false: the system-wide notification setting, this
-            // app's stored setting for the channel, or the channel itself.
-            managerCompat.areNotificationsEnabled()
-
-            && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("setting_channel_enabled_Channel_Id_Cleaner", true)
-
-            && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) NotificationChannels.isChannelEnabled(context, "Channel_Id_Cleaner") else true)
+            isNotificationAllowed(context)
 
             && System.currentTimeMillis() - SharedPrefs.getEnterAppManagerPageTime() > AppUtil.getSeldomNotifyConfig().enterAppManagerInterval * 5 * 60 * 1000
         } else false
@@ -57,22 +57,50 @@
 
     override fun isReady(): Boolean {
 
-        val canShow = System.currentTimeMillis() - lastShowTime > TimeUnit.HOURS.toMillis(24)
+        // A round under way blocks like a show, so a second one cannot begin before finish.
+        // roundStartTime is read first: finish clears it only after lastShowTime is stored.
+        val lastTime = maxOf(roundStartTime, lastShowTime)
+        val canShow = System.currentTimeMillis() - lastTime > TimeUnit.HOURS.toMillis(24)
 
         return canShow
     }
 
     override fun start() {
 
-        lastShowTime = System.currentTimeMillis()
+        // Nothing is shown yet, so lastShowTime is left to finish.
+        roundStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the user currently lets this notification through. canRun asks before a round
+     * and finish asks again right before posting, as a switch may have changed in between.
+     */
+    private fun isNotificationAllowed(context: Context): Boolean {
+
+        // Any one disabled switch gives false: the system-wide notification setting, this
+        // app's stored setting for the channel, or the channel itself.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+
+        val settingEnabled = PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean("setting_channel_enabled_Channel_Id_Cleaner", true)
+        if (!settingEnabled) return false
+
+        // Channels exist only from Android O on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannels.isChannelEnabled(context, "Channel_Id_Cleaner")
+        } else true
     }
 
     override fun finish() {
 
         val systemAppInfos = SharedPrefs.systemAppInfos
-        // A null or empty list means no event, no notification, no count change and no names
-        // stored.
-        if (systemAppInfos.isNullOrEmpty()) return
+        // A null or empty list, or a switch turned off since canRun, means no event, no
+        // notification, no count change and no names stored. The round ends without a show, so
+        // lastShowTime keeps its value.
+        if (systemAppInfos.isNullOrEmpty() || !isNotificationAllowed(AppContext.appContext)) {
+            roundStartTime = 0L
+            return
+        }
 
         val totalCount = systemAppInfos.size
         var totalSize = 0L
@@ -105,6 +133,11 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(NOTIFICATION_ID, notification)
 
+        // Only now do the 24 hours begin. The show time is stored before the round is closed, so
+        // isReady finds at least one of the two set.
+        lastShowTime = System.currentTimeMillis()
+        roundStartTime = 0L
+
 
         // Counts posts under show_seldom_notify_count; nothing in this object reads it back.
         val showSeldomCount = (SharedPrefs.prefs.getInt("show_seldom_notify_count", 0)) + 1
